When the app starts, one failed preparation step makes load() give up on everything after it. A failed time sync means no config, language or translations, and a failed translation download skips the update check even though the config has already arrived. Someone on a version with status BLOCK then goes straight to login without the prompt.

Each step should fail on its own, with the later ones still running and login never blocked. Error reports should say which step failed. If the ViewModel is cleared meanwhile, the flow should simply stop, without a report or login attempt.

The whole of load() sits in a single try block: time sync, zone, config, language, translations and finally checkAppUpdateAndContinue. The catch at the bottom reports the Throwable to Sentry and calls tryLogin. That keeps entry open, which is right, but it also means that the first exception discards every step after it, whether or not those steps depend on the one that failed.

The update check suffers most, because it comes last. Take load(true) with a config whose statusType is BLOCK and a translation download that throws. Under the present lines appConfig is already in hand, but singleTranslations.await() jumps to the catch, tryLogin receives true and updateAvailableEvent never fires. The comment in checkAppUpdateAndContinue says BLOCK prompts every time, and here it does not.

A second example starts earlier. If getTimeAndSetTimeZoneSuspend throws, the present code never calls timeUtil.setUsedTimeZone, never asks for the config and never loads translations. Yet getUsedTimeZoneOrDefault promises a usable zone by its name, and the config request takes nothing from the time call. With the steps separated, the zone is still set, the config is still fetched, and a BLOCK status in it produces the prompt.

The dependencies between steps are weaker than the single try suggests. resolveCurrentAppLang already has to accept a null appConfig, since a failed fetch becomes null through getOrNull. Translations depend on the language only through preferences.requireAppLangCode(), so a language stored by an earlier launch is enough. The update check needs appConfig and nothing from language or translations. No step therefore has a reason to cancel all the others.

I considered simply moving the update check ahead of the translations. That would cover the first example but not the second, and the prompt would then probably appear before its texts are loaded in the right language. I prefer to keep the order as it is and change only what a failure does, so a launch in which every step succeeds runs the same steps in the same order.

So I want a small private suspend helper, runEntryStep, which takes a step name and a block, returns the block's result, and on a Throwable reports it and returns null. Null fits the config step well, because null already means that there is no config. Catching Throwable rather than Exception matches the catch in load() today, so nothing that is tolerated now starts to crash the app.

Cancellation needs care here. Today a cleared ViewModel cancels viewModelScope, the catch swallows the cancellation, sends it to Sentry and still calls tryLogin. With many guarded steps that would get worse, since each remaining suspending call could fail in turn and be reported. The helper therefore calls coroutineContext.ensureActive() first in its catch, which throws again when the coroutine is really cancelled and so ends load().

The obvious alternative is to rethrow every CancellationException, but I think that is a trap. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end load() silently, with neither tryLogin nor updateAvailableEvent, and the user would be stuck on the entry screen. Asking whether the coroutine is active tells the two cases apart, and a timeout is reported like any other failure.

The last step also has to keep its fallback. Today an exception thrown inside checkAppUpdateAndContinue, including one from an event observer, ends in tryLogin. I run that function as the update_check step and call tryLogin when the step returns null. On success the block returns Unit, which is not null, so the fallback does not fire a second event after a normal prompt or a normal login.

Inside checkAppUpdateAndContinue two calls can still cost someone a mandatory prompt. hasCheckIntervalElapsed() is evaluated up front for every status, although only WARNING uses the answer. If it throws, a BLOCK config falls through to login. Moving the call into the WARNING branch of the condition means that BLOCK no longer depends on it. For WARNING the result is the same, and a failing interval check still leads to login.

The other call is updateLastCheckDateTime(), which runs just before the event. If recording the time fails, the prompt should still appear, so that call becomes a guarded step of its own and checkAppUpdateAndContinue becomes a suspend function. The only consequence of a failed write is that a WARNING may prompt again sooner than intended, which is milder than not prompting. If toAppUpdateInfo() itself throws, there is nothing to show, and login proceeds as it does now.

There are costs that I accept. When the network is down, load() now tries the config and the translations even after the time sync has failed, so reaching login can take longer than today's early exit. One bad launch can also produce several Sentry events instead of one. For that reason each event carries an entry_step tag with the step name, so that a failed time_sync and a failed translations step are easy to separate.

A first launch on which the language step fails is worth thinking through as well. Nothing is stored yet, so requireAppLangCode() probably throws, and the translations step is reported too. The flow still reaches the update check, and login or the prompt follows. From what I know of the program, the entry screen calls load(true) and passes the skip button to onSkipUpdatePressed. isFirstRun is still assigned before the prompt, so skipping resumes login with true.

Tests should pin the outcome per failing step. With a BLOCK config, a throwing time sync, language step, translation load, interval check or time recording must each give exactly one updateAvailableEvent and no tryLogin. With a null config and the same failures, tryLogin must receive the flag once. Clearing the ViewModel while translations are pending must give no event and no report, whereas a TimeoutCancellationException from a step must still lead on to the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry flow in two stages, each reporting to the screen through LiveData and
  * one-shot events. load() syncs server time and time zone, fetches the app config, resolves and
- * stores the app language and loads translations. It then either raises updateAvailableEvent or
- * asks the UI to attempt login through tryLogin. After login, checkBeforeAppContentLaunch
+ * stores the app language and loads translations. A step that fails is reported and the next one
+ * still runs. load() then either raises updateAvailableEvent or asks the UI to attempt login
+ * through tryLogin. After login, checkBeforeAppContentLaunch
  * validates the profile, aligns FCM token registration with the notification permission and probes
  * H265 support once. It then routes to the profile picker, an alert or the main activity.
  * isFirstRun carries the load() flag across the update prompt so onSkipUpdatePressed can resume
@@ -47,7 +48,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -101,18 +105,27 @@
 
     fun load(firstRun: Boolean) {
         viewModelScope.launch {
-            try {
-                // Time and zone are set first so the TimeUtil zone is in place before config and
-                // translations load.
+            // Every step is guarded on its own, so a failed one never keeps the later ones, the
+            // update check above all, from running.
+            runEntryStep("time_sync") {
                 miscRepository.getTimeAndSetTimeZoneSuspend()
-                val timeZone = miscRepository.getUsedTimeZoneOrDefault()
-                timeUtil.setUsedTimeZone(timeZone)
-
-                // A failed config fetch becomes null, which means no update prompt and language
-                // resolution without config.
-                val appConfig = miscRepository.getAppConfig().getOrNull()
+            }
+            // The TimeUtil zone is set before config and translations load, even when the sync
+            // failed.
+            runEntryStep("time_zone") {
+                timeUtil.setUsedTimeZone(miscRepository.getUsedTimeZoneOrDefault())
+            }
+
+            // A failed config fetch becomes null, which means no update prompt and language
+            // resolution without config.
+            val appConfig = runEntryStep("app_config") {
+                miscRepository.getAppConfig().getOrNull()
+            }
+            runEntryStep("update_config") {
                 appUpdateCheckUtil.setAppConfig(appConfig)
-
+            }
+
+            runEntryStep("language") {
                 val lang = miscRepository.resolveCurrentAppLang(
                     flavorLang = preferences.getAppLang(),
                     appConfig = appConfig
@@ -120,7 +133,9 @@
                 // Stored before loading translations because requireAppLangCode reads the language
                 // back from preferences.
                 preferences.setAppLang(lang)
-
+            }
+
+            runEntryStep("translations") {
                 val singleTranslations = miscRepository.loadTranslations(
                     langCode = preferences.requireAppLangCode()
                 )
@@ -128,24 +143,23 @@
                 withContext(Dispatchers.IO) {
                     singleTranslations.await()
                 }
-
+            }
+
+            val routed = runEntryStep("update_check") {
                 checkAppUpdateAndContinue(
                     appConfig = appConfig,
                     firstRun = firstRun
                 )
-            } catch (e: Throwable) {
-                // Any failure in the steps above is reported and login still proceeds, so a
-                // missing config or translation never blocks entry.
-                Sentry.captureEvent(SentryEvent(e))
+            }
+            // Null means the update check itself failed; login still proceeds then.
+            if (routed == null) {
                 tryLogin.call(firstRun)
             }
         }
     }
 
-    private fun checkAppUpdateAndContinue(appConfig: AppConfig?, firstRun: Boolean) {
+    private suspend fun checkAppUpdateAndContinue(appConfig: AppConfig?, firstRun: Boolean) {
         isFirstRun = firstRun
-
-        val hasCheckIntervalElapsed = appUpdateCheckUtil.hasCheckIntervalElapsed()
 
         // BLOCK prompts every time, WARNING prompts only once the check interval has elapsed, and
         // a null config or any other status goes straight to login.
@@ -153,13 +167,19 @@
             (
                 appConfig != null && (
                     appConfig.statusType == AppConfigStatus.BLOCK ||
-                    (appConfig.statusType == AppConfigStatus.WARNING && hasCheckIntervalElapsed)
+                    (
+                        appConfig.statusType == AppConfigStatus.WARNING &&
+                            appUpdateCheckUtil.hasCheckIntervalElapsed()
+                    )
                 )
             )
         ) {
             // Recording the check time restarts the interval, so a WARNING is suppressed until it
             // elapses again; this also runs for BLOCK.
-            appUpdateCheckUtil.updateLastCheckDateTime()
+            // A failure to record it must not suppress the prompt.
+            runEntryStep("update_check_time") {
+                appUpdateCheckUtil.updateLastCheckDateTime()
+            }
             updateAvailableEvent.call(appConfig.toAppUpdateInfo())
         } else {
             tryLogin.call(firstRun)
@@ -168,6 +188,22 @@
 
     fun onSkipUpdatePressed() {
         tryLogin.call(isFirstRun ?: false)
+    }
+
+    /**
+     * Runs one step of load(). A failure is reported under the step name and yields null, so the
+     * caller can go on with the next step.
+     */
+    private suspend fun <T> runEntryStep(name: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throws when the ViewModel was cleared, which ends load(). A timeout inside a step
+            // leaves this coroutine active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Sentry.captureEvent(SentryEvent(e).apply { setTag("entry_step", name) })
+            null
+        }
     }
 
     fun checkBeforeAppContentLaunch(checkAlerts: Boolean) {
